When the app has no business URL configured yet, only SMS login knows to load the service configuration first. Requesting an SMS code or logging in through WeChat or QQ goes straight to the network with the unconfigured endpoint, so on a fresh start these actions probably fail even though SMS login would have worked. Requesting a code and third-party login should load the configuration on demand and then carry on, just as SMS login does. If loading the configuration fails while requesting a code, the code button must become usable again.

Right now `login` is the only entry point that checks `ResBox.getInstance().getBusinessUrl()`. When that URL is empty, it calls `loadServiceConfig`, which loads the last stored service, fetches the main service, stores the answer with `fillBox` and then calls `login()` again. `requestSmsCode` and `loginByThirdParty` have no such check. They build their URLs from `ResBox.getInstance().getSmsCode()` and `to3Login()` and send the request at once. Those URLs probably come from the same configuration as `smsLogin()`, so without it they point nowhere useful.

The cause is that `loadServiceConfig` has the retry built in: its success handler hard-codes `login()` and its failure handler hard-codes the login toast. The helper itself is generic. It only needs to be told what to do once the configuration is stored and what to do if loading it fails.

I want `loadServiceConfig` to take two `Runnable`s, one to run after `fillBox` succeeds and one to run on failure. Each public entry point then passes its own continuation. For `login` this means calling `login()` again and, on failure, showing the same "登录失败，请重新登录" toast as today, so SMS login behaves exactly as before. For `requestSmsCode` it means calling `requestSmsCode(strPhone, pictureCode)` again. For `loginByThirdParty` it means repeating the call with all seven arguments. Plain `Runnable` is in `java.lang`, so no import is needed, and it matches the anonymous-class style the file already uses for its handlers.

There are other options. I could copy the whole config request into each method, but that would put three copies of `loadLastService`, `createRequest` and `fillBox` side by side. I could also have `loadServiceConfig` take a method name or an enum and switch on it, but that is clumsier than a callback. Passing only a success callback and keeping one shared failure toast is not enough either. For the SMS code, the view expects `onSmsCodeFailed` so it can re-enable the button and reload the picture code. A toast alone would leave the button stuck.

Failure handling per entry point: login keeps its current toast. The SMS code path calls `view.onSmsCodeFailed("获取验证码失败，请重试")`, which sends it down the same view path as a rejected code request. Third-party login shows the same toast as SMS login, because from the user's side it is a failed login. Loading is only shown by the third-party request's own `onStart`, and that request is never sent in this case, so there is nothing to dismiss.

Captured parameters must be final for the anonymous classes. I therefore mark `pictureCode` and all of `loginByThirdParty`'s parameters `final`. This does not change the signatures for callers: the activity's calls with strings and an int compile unchanged. No request parameters, URLs or stored formats change.

An edge case stays as it is today. If the configuration call succeeds but `fillBox` still leaves the business URL empty, the retry reaches the same check and loads the configuration again. SMS login already behaves this way, and the other two paths now share it rather than adding a new loop. When the URL is already set, all three methods skip the check and behave exactly as before.

Example: on a fresh install with an empty business URL, a user enters "13800000000" and a picture code and taps for an SMS code. Today the GET goes straight out with the unconfigured `getSmsCode()` URL and probably fails. With the change, the configuration is fetched first, stored, and then the same request runs with a real URL. If the configuration request fails instead, the view receives `onSmsCodeFailed` with "获取验证码失败，请重试". A test should check the following: with an empty URL, each of the three entry points triggers exactly one configuration request and then its own request. With a URL set, none of them requests the configuration. A failed configuration load produces the toast for the two login paths and `onSmsCodeFailed` for the code request.

@@ -40,10 +40,20 @@
     }
 
     public void login() {
-        // With no business URL, the configuration is loaded and login is called again from its
-        // success handler. On failure, only a toast is shown and no login is attempted.
+        // With no business URL, the configuration is loaded and login is called again once it
+        // has been stored. On failure, only a toast is shown and no login is attempted.
         if (StringUtil.hasEmpty(ResBox.getInstance().getBusinessUrl())) {
-            loadServiceConfig();
+            loadServiceConfig(new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    view.showToast("登录失败，请重新登录");
+                }
+            });
             return;
         }
         // hasEmpty receives both values, so an empty phone or an empty SMS code stops here before
@@ -187,7 +197,7 @@
     /**
      * 加载最新的服务配置
      */
-    private void loadServiceConfig() {
+    private void loadServiceConfig(final Runnable onLoaded, final Runnable onFailed) {
         // The last stored service is loaded before the request is built. This request uses
         // createRequest instead of commonRequestParams and adds the current time in milliseconds.
         ResBox.getInstance().loadLastService(context);
@@ -196,21 +206,37 @@
         ApiHttpClient.get(context, ResBox.getInstance().accessMainService(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
-                // fillBox stores the returned configuration, and login then retries the whole SMS
-                // login from the start.
+                // fillBox stores the returned configuration, and onLoaded then retries the
+                // caller's request from the start.
                 ResBox.getInstance().fillBox(response, context);
-                login();
+                onLoaded.run();
             }
 
             @Override
             public void onRequestFail(HttpResponse response) {
                 super.onRequestFail(response);
-                view.showToast("登录失败，请重新登录");
-            }
-        });
-    }
-
-    public void requestSmsCode(final String strPhone, String pictureCode) {
+                onFailed.run();
+            }
+        });
+    }
+
+    public void requestSmsCode(final String strPhone, final String pictureCode) {
+        // Like login, a missing business URL first loads the service configuration and then
+        // repeats this request; if that fails, the view is told the code could not be sent.
+        if (StringUtil.hasEmpty(ResBox.getInstance().getBusinessUrl())) {
+            loadServiceConfig(new Runnable() {
+                @Override
+                public void run() {
+                    requestSmsCode(strPhone, pictureCode);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    view.onSmsCodeFailed("获取验证码失败，请重试");
+                }
+            });
+            return;
+        }
 
         // Sends the phone, device id, picture code and smsType 1. Both outcomes go back to the
         // view, which either starts the countdown or re-enables the button and reloads the picture
@@ -235,8 +261,25 @@
     }
 
 
-    public void loginByThirdParty(String authType, String openId, String unionId, String accessToken,
-                                  String nicename, String icon, int userType) {
+    public void loginByThirdParty(final String authType, final String openId, final String unionId,
+                                  final String accessToken, final String nicename, final String icon,
+                                  final int userType) {
+        // A missing business URL loads the service configuration first and then repeats this
+        // login with the same arguments; if that fails, the same toast as SMS login is shown.
+        if (StringUtil.hasEmpty(ResBox.getInstance().getBusinessUrl())) {
+            loadServiceConfig(new Runnable() {
+                @Override
+                public void run() {
+                    loginByThirdParty(authType, openId, unionId, accessToken, nicename, icon, userType);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    view.showToast("登录失败，请重新登录");
+                }
+            });
+            return;
+        }
         RequestParams params = ResBox.commonRequestParams();
         params.put("authType", authType);
         params.put("openId", openId);
